Promotions whose operating hours run past midnight never count as open: for example, a start of 18:00:00 and an end of 02:00:00. Late-night venue events must pass the operating-hours check at 23:00 or 01:00. Windows that do not cross midnight must keep their current inclusive behaviour.

`isWithinOperatingHours` parses both bounds with the operating-hours formatter and compares only the time of day, using `DateTimeComparator.getTimeOnlyInstance()`. It returns true only when the current time is at or after the start AND at or before the end. That works for a daytime window like 09:00:00–17:00:00. When the end hour is earlier in the day than the start hour, the two conditions can never hold at once, so the method always returns false. A promotion configured for an evening event running into the early morning is therefore never shown. The date is ignored by the comparator, so a window that ends "the next day" has to be expressed this way, and the code should read it as wrapping midnight.

The comparator itself can tell when the window wraps: comparing the parsed start against the parsed end by time only gives a positive result exactly when the start is later in the day than the end. In that case the current time is inside the window if it is at or after the start, in the evening part, OR at or before the end, in the morning part. Otherwise the existing AND stays. I keep the two individual comparisons as they are and only choose how to combine them. Both bounds remain inclusive and nothing else about parsing changes.

Take start 18:00:00, end 02:00:00 and a current time of 23:00:00. Today 23:00 >= 18:00 is true but 23:00 <= 02:00 is false, so the result is false. With the wrap handled, the start is later than the end, so the OR applies and the result is true. At 01:00:00 the second comparison holds and the result is also true. At 12:00:00 neither holds, so the result stays false. For 09:00:00–17:00:00 with 17:00:00 the start is not after the end, so the AND still gives true, as before.

When start equals end, the compare is 0 rather than positive, so the AND path is kept and only that exact second matches, unchanged from today. Tests should pin down both bounds of a wrapping window as inclusive, a midday time outside it, and the unchanged daytime case.

@@ -155,8 +155,16 @@
         // value's time of day in its own zone, so the caller passes the current time in the venue
         // zone. With start 09:00:00, end 17:00:00 and current 17:00:00, the second compare returns
         // 0 and the result is true.
-        return comparator.compare( dateTimeInVenueTimeZone, operatingHoursStartTime ) >= 0 && comparator
-                .compare( dateTimeInVenueTimeZone, operatingHoursEndTime ) <= 0;
+        boolean atOrAfterStart = comparator.compare( dateTimeInVenueTimeZone, operatingHoursStartTime ) >= 0;
+        boolean atOrBeforeEnd = comparator.compare( dateTimeInVenueTimeZone, operatingHoursEndTime ) <= 0;
+        if ( comparator.compare( operatingHoursStartTime, operatingHoursEndTime ) > 0 )
+        {
+            // The window crosses midnight, e.g. start 18:00:00 and end 02:00:00, so the current time
+            // counts when it falls in the evening part after the start or the morning part before
+            // the end. Both bounds stay inclusive.
+            return atOrAfterStart || atOrBeforeEnd;
+        }
+        return atOrAfterStart && atOrBeforeEnd;
     }
 
     @Override
